The process header in a Claw timeline always shows a chevron and takes taps, even when the turn has no process steps to reveal. Tapping it then changes nothing on screen. It should look and act expandable only when there are steps behind it.

Today the ProcessHeader branch installs a click listener that calls onToggleProcess on every bind, and it picks a down or right chevron purely from item.expanded. Neither step asks whether the list holds anything the toggle affects. What the toggle controls is collapseProcess, which is true when the first header is shown and not expanded, and which hides items such as the Tool(inProcess) in the example comment. When no item is in process, both states give the same visible list, so the chevron promises something that does not exist.

I want one flag, computed from the full items list next to collapseProcess, that says whether any item other than a ProcessHeader or TurnState has inProcess set. It has to come from items and not from visibleItems, because a collapsed header has already filtered its steps out, and the flag would then hide the chevron exactly when it is needed. I also prefer it to item.featureCount, which feeds the count label and is probably not guaranteed to match the items that collapsing hides. The two excluded types matter because the header always stays visible and TurnState never appears, so their own inProcess value says nothing about expandable content.

Take [ProcessHeader(shown, not expanded), Text], where the Text is not in process. Now it gets a right chevron and a clickable header, and a tap fires onToggleProcess although the header and the text stay as they are. With the flag false, the chevron is hidden and the header is neither clickable nor focusable, while its status label is still set. For [ProcessHeader(shown, not expanded), Tool(inProcess), Text], the flag is true, so the right chevron stays and a tap still toggles.

Order matters in the header binding: setting a click listener on an Android view makes it clickable, so the clickable state has to be assigned after setDebouncedClickListener. Because all three properties are assigned on every bind, a reused header gains its chevron as soon as the first step arrives during streaming. Tests should cover a list without steps, a collapsed list with one step, and a second render of the same container that adds the first step.

@@ -80,6 +80,15 @@
         // Example: items [ProcessHeader(shown, not expanded), Tool(inProcess), Text, TurnState]
         // become the visible list [ProcessHeader, Text]. The header itself always stays visible.
         val collapseProcess = processHeader != null && processHeader.shown && !processHeader.expanded
+        // Tells whether toggling the header can hide or reveal anything. It is taken from the full
+        // list, because a collapsed header has its steps filtered out of visibleItems. Headers and
+        // TurnState items do not count, since collapsing never affects them.
+        val hasProcessItems = items.any { item ->
+            when (item) {
+                is ClawTimelineItem.ProcessHeader, is ClawTimelineItem.TurnState -> false
+                else -> item.inProcess
+            }
+        }
         val visibleItems = items.filter { item ->
             when {
                 item is ClawTimelineItem.TurnState -> false
@@ -111,6 +120,10 @@
                     val binding = LayoutClawTimelineProcessBinding.bind(view)
                     binding.clHeader.isVisible = item.shown
                     binding.clHeader.setDebouncedClickListener { onToggleProcess() }
+                    // Without process items the header ignores taps. This comes after the listener,
+                    // because setting a click listener makes the view clickable again.
+                    binding.clHeader.isClickable = hasProcessItems
+                    binding.clHeader.isFocusable = hasProcessItems
                     binding.ivProcessIcon.isVisible = !item.finished
                     // An unfinished header shows a count built from featureCount. A finished one
                     // shows "interrupted", "failed", or "done" for any other outcome.
@@ -120,6 +133,8 @@
                         item.outcome == ClawTimelineItem.TurnOutcome.FAILED -> getString3(R.string.str_claw_process_failed)
                         else -> getString3(R.string.str_claw_process_done)
                     }
+                    // The chevron is hidden when there is nothing to expand.
+                    binding.ivProcessChevron.isVisible = hasProcessItems
                     binding.ivProcessChevron.setImageResource(
                         if (item.expanded) R.drawable.ic_claw_chevron_down else R.drawable.ic_claw_chevron_right
                     )
